When someone shakes the device, picks "feedback", writes a few sentences and then closes the feedback dialog without sending, the text is gone. This happens through Cancel, the back key or a tap outside. Opening the dialog again shows an empty field. That is easy to do by accident and frustrating after writing a long report.

Unsent feedback text should survive until the next time the feedback dialog opens. It should come back with Send already enabled. Text that was actually sent should not come back. Turning shake for feedback off from the shake dialog should discard any leftover text.

Today `showFeedbackDialog` inflates a fresh feedback layout on every call, so the EditText always starts empty. The dialog is stored in the shared `ShakeForFeedbackEngine.dialog` field. It can close in several ways: the Cancel button's listener calls `dismiss()`, the Send handler dismisses after starting the `SendThread`, and the platform dismisses on back or outside touch. None of these paths looks at the text, so whatever the user typed is thrown away with the view. Nothing keeps it, so nothing can be restored.

The first question is where the text can live. The shake dialog builds its binding model with `new ShakeDialogModel()` each time it is shown. An instance field on the model would therefore be empty again by the next shake. The feedback dialog itself is rebuilt from scratch too. So the leftover text has to be held in a static field. I am putting it on this class, next to `source`, rather than adding state to `ShakeForFeedbackEngine`, because this class owns the feedback dialog's behaviour. Every read and write of the field happens in dialog callbacks or click handlers, so it stays on the UI thread and needs no synchronisation. I am giving it package visibility and a null default, meaning "nothing to restore".

The second question is where to capture the text. Hooking only the Cancel button would miss back presses and outside taps, which are exactly the accidental closes that hurt. A dismiss listener on the created dialog covers every way the dialog can close. That includes the Send path, which also ends in `dismiss()`. The listener therefore needs to know whether the dialog closed because the feedback went out. I am using a one-element final boolean array, created in `showFeedbackDialog` and captured by both the dismiss listener and the Send button's click listener. It follows the same pattern the method already uses for `editText`, `anonymousSwitch` and `userInfo`. When the flag is set, the listener clears the stored text. Otherwise it stores the text if it is non-blank and stores null if it is blank. Blank text is not worth restoring, and storing null keeps the "nothing to restore" meaning in one state.

Where the flag gets set matters. In the Send handler the sequence is: build the `SendThread`, attach user id and email, call `start()`, hide the keyboard, then dismiss. I am setting the flag right after `sendThread.start()` returns. If building or starting the thread throws, the catch block only logs and the dialog stays open, and in that case the text must not be discarded. Setting the flag before the dismiss call also means the listener sees it no matter when it runs. There is also the early branch where `data` turns out blank and the dialog is dismissed without sending. The flag stays false there, but the listener sees blank text and stores null anyway, which is the right result.

Restoring happens while the view is set up, right after the optional text colour is applied. If the stored text is non-blank, I put it into the EditText and move the cursor to the end, so the user can keep typing where they stopped. The order matters here. The TextWatcher added a little later reads `ShakeForFeedbackEngine.dialog` and calls `getButton` on it. If I set the text after adding the watcher but before the new dialog is created, `onTextChanged` would act on the old shake dialog, which is the wrong object. Setting the text before the watcher exists avoids that. It also keeps the watcher's own comment true: it only reacts to later typing, after the field has been reassigned and shown.

Because the restored text never passes through the watcher, the button state after `show()` has to be derived directly. The current line disables Send unconditionally, and its comment explains this by the field starting empty. I am changing that call to enable Send exactly when the trimmed text is non-empty. This is the same test the watcher and the click handler use, so all three agree. I am also updating the comment above it, since "the field starts empty" is no longer always true. The call still follows `show()`, as `getButton` requires.

Take a concrete case. The user writes "Crash when I rotate" and taps Cancel. Today the next feedback dialog shows an empty field with Send disabled. With the change, the dismiss listener stores "Crash when I rotate" because the flag is false and the text is non-blank. The next dialog shows that text with the cursor after "rotate" and Send enabled. A tap on Send with the network up starts the thread, sets the flag and dismisses. The listener then clears the stored value, and the dialog after that opens empty again.

A second case: the user types three spaces and presses back. Today nothing is kept. With the change, the listener trims the text to empty and stores null. The next dialog opens empty with Send disabled, the same as today. Restoring whitespace would only enable nothing and confuse the user, so the non-blank check on restore mirrors the one on save.

Failed Send attempts keep the same behaviour as before. No network, an empty field, or an exception each show a toast or log, and the dialog stays open. No dismiss happens, so the listener does not run and the user's text simply stays in the field. If they then give up and cancel, the text is stored like any other unsent draft.

I also want the draft dropped when the user turns the feature off. `onDisableClick` acts on the shake dialog. It disables shake for feedback, calls the optional listener, and dismisses. If shake for feedback is turned off, the feedback dialog cannot be reached from a shake. A draft kept in a static field would then sit there indefinitely and could resurface much later if the app re-enables the feature. Clearing it right after `ShakeForFeedback.disable()` keeps the rest of that method's order unchanged: disable, listener, dismiss. The "nothing happens unless the dialog is showing" guard still applies, so a late click clears nothing, just as it disables nothing.

I considered persisting the draft through `PrefWrapper` so it survives a process restart. That would write user-typed text to storage, and the feature is meant to cover an accidental close within a session, so an in-memory static is enough. I also decided against restoring the anonymous switch state. The switch is derived from `BasicInfo.getUserInfo()` on every open, and that may have changed between dialogs. Only the free text is the user's unsaved work.

The Cancel button's own listener does not change apart from a comment. It still just dismisses, and the dismiss listener does the saving. Spelling that out there helps, because otherwise it looks as if Cancel discards the text. The class header comment gets a sentence on the kept draft as well, since it describes what the handlers do with the shared dialog.

A test for this should cover several cases. Opening the feedback dialog, typing non-blank text and dismissing without Send should leave the stored draft equal to that text. The next `showFeedbackDialog` should show it with the positive button enabled. Blank text should store null and leave Send disabled on reopen. A successful Send should clear the draft even though the dialog was dismissed. A Send that fails its network check should keep the dialog and the text. `onDisableClick` while the shake dialog is showing should clear the draft.

@@ -7,6 +7,8 @@
  * device id and user details, and posts through the singleton's network library. All handlers read
  * and replace the same shared dialog and builder fields, so each new dialog replaces the one
  * before.
+ * Text typed into the feedback dialog that is closed without sending is kept for the next
+ * feedback dialog, which opens with that text already in the field.
  */
 package com.zoho.zanalytics;
 
@@ -40,6 +42,13 @@
      */
     int source = 0;
 
+    /**
+     * Unsent text from the last feedback dialog. It is static because every shake dialog gets a
+     * new model, and it is put back into the field the next time the feedback dialog opens. Null
+     * when there is nothing to restore. Only read and written on the UI thread.
+     */
+    static String feedbackDraft = null;
+
 //region Dialog properties
     public int getGreyColor()
     {
@@ -115,6 +124,9 @@
             //Disable shake for feedback
             ShakeForFeedback.disable();
 
+            // With shake for feedback off, unsent text has no dialog to come back to, so drop it.
+            feedbackDraft = null;
+
             //Calling shake for feedback disabled listener
             ShakeForFeedbackOnDisableListener onDisableListener = ConfigLoaders.getOnDisableListener();
             if(onDisableListener != null)
@@ -153,6 +165,16 @@
         if(ShakeForFeedbackEngine.feedbackTextColor != -1)
         {
             editText.setTextColor(ShakeForFeedbackEngine.feedbackTextColor);
+        }
+
+        // Put back text left over from a feedback dialog that was closed without sending, with the
+        // cursor at the end so the user can carry on typing. This runs before the text watcher is
+        // added, so the watcher does not act on the dialog that is about to be replaced.
+        final String draft = feedbackDraft;
+        if (draft != null && !draft.trim().equals(""))
+        {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
         }
 
         final View mailLayout = view.findViewById(R.id.mail_detail);
@@ -214,17 +236,49 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
+                // The typed text is kept by the dismiss listener below, not thrown away here.
                 ShakeForFeedbackEngine.dialog.dismiss();
             }
         });
 
+        // Set by the Send handler once the feedback is on its way, so the dismiss that follows
+        // clears the kept text instead of saving it.
+        final boolean[] feedbackSent = {false};
+
         ShakeForFeedbackEngine.dialog = ShakeForFeedbackEngine.dialogBuilder.create();
+
+        // Whatever way the dialog closes (Cancel, back, touching outside), keep non-blank unsent
+        // text so it can be restored next time. Blank text or sent feedback leaves nothing behind.
+        ShakeForFeedbackEngine.dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                if (feedbackSent[0])
+                {
+                    feedbackDraft = null;
+                    return;
+                }
+
+                Editable text = editText.getText();
+                if (text != null && !text.toString().trim().equals(""))
+                {
+                    feedbackDraft = text.toString();
+                }
+                else
+                {
+                    feedbackDraft = null;
+                }
+            }
+        });
+
         // Asks for the keyboard to stay visible while the dialog is up.
         ShakeForFeedbackEngine.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         ShakeForFeedbackEngine.dialog.show();
         // getButton returns the button only after show, so these calls must follow it. Send starts
-        // disabled because the field starts empty.
-        ShakeForFeedbackEngine.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // enabled only when restored text is in the field; otherwise the field is empty and Send
+        // starts disabled.
+        ShakeForFeedbackEngine.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editText.getText() != null && !editText.getText().toString().trim().equals(""));
 
         ShakeForFeedbackEngine.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,6 +323,10 @@
                             // The dialog closes right away, and the outcome of the send is not
                             // reported back here.
                             sendThread.start();
+
+                            // The feedback is on its way, so the text is not kept for the next
+                            // dialog.
+                            feedbackSent[0] = true;
 
                             //Close dialog
                             ((InputMethodManager) Utils.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(ShakeForFeedbackEngine.dialog.getWindow().getDecorView().getWindowToken(), 0);
